A tap on a drink button of the large widget always records a new drink when the app is premium or in a challenge. The widget gives no feedback until it redraws, so an accidental double tap, or a second tap made because the first seemed to do nothing, logs the same drink twice. That inflates the day's total and also pushes the extra volume to an active challenge. A repeated tap on the same button arriving within a short moment of a recorded one should be ignored. Deliberate taps on different buttons, or later taps, should still record normally.

Today the recording branch runs only for ACTION_APPWIDGET_UPDATE broadcasts. It first reads the current progress as `previousVolume`, then calls `db.insertRegistry` with the parsed drink, serving size and drink type. After that it stores the serving settings, reads progress again and, if the user is in a challenge, calls `AppUtils.syncChallengeProgress` with the new and old totals. Finally it redraws every instance of the provider. Nothing in this path looks at what was recorded a moment before, so every broadcast becomes one more row in `WaterDatabase`.

Suppose a user taps the "250" button with serving "500" and type "1" twice, 800 ms apart. Today that gives two inserts of 250, so the total rises by 500 instead of 250. The challenge sync runs twice, and the second run is handed a `previousVolume` that already includes the first duplicate. With the new lines the first tap is recorded and remembered. The second tap carries the same button key and a gap of 800, which is under the window, so it is logged and dropped before anything is read or inserted. The total rises by 250 and the challenge is synced once.

I want to decide what "the same tap" means. A key built from the three raw extras (`drink`, `servingSize`, `drinkType`) joined with a separator identifies the button well enough. Two different buttons tapped in quick succession are almost certainly deliberate, so they give different keys and both are recorded. I use the raw strings rather than the parsed floats so the check needs no parsing of its own. That means it does not throw before the existing parsing would. The key is only ever compared, stored and logged, never parsed.

The last tap has to survive between broadcasts. Each broadcast gets a fresh receiver instance, so an instance field would not work. A static field would be lost whenever the process dies between taps. A small private SharedPreferences file of its own, holding the last button key and the time it was recorded, is the simplest durable store. It stays apart from whatever `AppUtils` keeps for serving settings, so no existing stored setting changes meaning. Receivers run one after another on the main thread, and `apply()` updates the in-memory preferences at once. A second broadcast that arrives before the disk write finishes therefore still sees the first tap.

The remembered tap is written right after `insertRegistry` returns, not before. If parsing or the insert throws, nothing is remembered, and the next tap is not wrongly suppressed. Ignored taps do not refresh the stored time. The window is measured from the last recorded drink, not from the last tap, so mashing the button cannot keep extending it forever. For example, taps on the same button at 1000, 1800 and 2600 ms record the first and the third. The second is 800 ms after the recorded one. The third is 1600 ms after it, which is not under 1500.

Time comes from `System.currentTimeMillis()` so it stays comparable across a process restart. The wall clock can be moved backwards, and then the gap comes out negative. I treat a negative gap as a fresh tap rather than a repeat. Swallowing a real drink is worse than the rare double count this could allow. The comparison is `elapsed >= 0 && elapsed < DUPLICATE_TAP_WINDOW_MS`, so a gap of exactly 1500 ms is recorded.

When a tap is ignored, the branch returns before reading progress. That skips the insert, the settings writes, the challenge sync and the widget redraw. Skipping the redraw is fine, because the widget still reflects the last recorded state, and the redraw for the first tap already went out. I log the ignored tap under the same tag the receiver already uses, so it can be seen in logcat.

I leave the free-install branch untouched. It only stores settings and opens Home, so a double tap there records nothing twice, and that condition is not something to touch. The file's header comment describes the recording path, so it gets a sentence about repeated taps being ignored. The comment "Read before the insert" stays true, since the check sits before that read.

I considered filtering inside `WaterDatabase` by looking at the last row. But the database is shared with the app's own logging screens, where adding the same amount twice is plainly intended. The problem belongs to the widget tap, so the guard belongs in this receiver.

A test should pin down several cases. Two broadcasts with identical extras inside the window produce one insert and one challenge sync. Two broadcasts with different drink amounts inside the window produce two inserts. A repeat after the window, or with the stored time in the future, is recorded. A failing insert leaves no remembered tap behind.

@@ -4,7 +4,8 @@
  * for ACTION_APPWIDGET_UPDATE broadcasts, it records the drink in WaterDatabase, stores the same
  * settings, pushes the change to an active challenge and redraws the AqualertWidgetProvider
  * widgets. Progress is read both before and after the insert, so the challenge sync receives the
- * old and the new volume.
+ * old and the new volume. A repeated tap on the same button that arrives within a short window of
+ * the last recorded one is treated as an accidental double tap and ignored.
  */
 package com.mirebex.waterapp.app;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -22,6 +24,13 @@
 import app.promo.ActionCounter;
 
 public class AqualertWidgetIntentReceiver extends BroadcastReceiver {
+
+    // Taps on the same drink button that arrive closer together than this to the last recorded
+    // one are treated as an accidental repeat and are not recorded a second time.
+    private static final long DUPLICATE_TAP_WINDOW_MS = 1500L;
+    private static final String TAP_PREFS = "aqualert_widget_taps";
+    private static final String KEY_LAST_TAP_BUTTON = "last_tap_button";
+    private static final String KEY_LAST_TAP_TIME = "last_tap_time";
 
 
     @Override
@@ -51,6 +60,13 @@
 
             if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 
+                String tapKey = drink + "|" + servingSize + "|" + drinkType;
+                long now = System.currentTimeMillis();
+                if (isRepeatedTap(context, tapKey, now)) {
+                    Log.d("Widget\u00a0broadcast", " ignoring repeated tap " + tapKey);
+                    return;
+                }
+
                 // Read before the insert, so previousVolume is the total without this drink.
                 Object[] returnValue = AppUtils.getProgress(context, 0);
                 Double previousVolume = (Double) returnValue[0];
@@ -59,6 +75,9 @@
 
                 // We create the values and we insert into the DB
                 db.insertRegistry(new Float (drink), ActionCounter.getCounter(), new Float (servingSize), new Integer(drinkType) );
+
+                // Remembered only once the insert succeeded, so a failed tap does not block the next one.
+                rememberTap(context, tapKey, now);
 
                 AppUtils.setServingSize(context, new Float(servingSize));
                 AppUtils.setServingSizePercentage(context, new Float (drink)/ new Float(servingSize));
@@ -89,4 +108,24 @@
         }
     }
 
+    private static boolean isRepeatedTap(Context context, String tapKey, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(TAP_PREFS, Context.MODE_PRIVATE);
+        String lastButton = prefs.getString(KEY_LAST_TAP_BUTTON, null);
+        long lastTime = prefs.getLong(KEY_LAST_TAP_TIME, 0L);
+        if (lastButton == null || !lastButton.equals(tapKey)) {
+            return false;
+        }
+        long elapsed = now - lastTime;
+        // A clock moved backwards gives a negative gap; treat it as a new tap rather than a repeat.
+        return elapsed >= 0 && elapsed < DUPLICATE_TAP_WINDOW_MS;
+    }
+
+    private static void rememberTap(Context context, String tapKey, long now) {
+        context.getSharedPreferences(TAP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAP_BUTTON, tapKey)
+                .putLong(KEY_LAST_TAP_TIME, now)
+                .apply();
+    }
+
 }
